The disk-or-network decision in this factory is written out four times, once each in createWithDrawalData, getFrequency, getBindWeChat and setPayPwd. The copies agree today, but nothing keeps them in step, and the comment "Same selection rules as createWithDrawalData" is only a promise. If the rule ever changes, for example how connectivity or the cache is consulted, one copy could easily be missed and wallet calls would quietly behave differently. The rule should be defined once and shared by every public entry point. Callers must see exactly the same interactor choices as they do now.

Each of the four public selectors in WithDrawalFactory holds the same block of about twenty lines. It starts with a null dataInteractor. If preferNetwork is true, it asks SystemUtil.isNetworkAvailable(context) first. Only when that returns false does it ask objectCache.isCached(key), and if both conditions hold it builds a WithDrawalDiaskSource over objectCache. If preferNetwork is false, it goes straight to objectCache.isCached(key) and uses the disk source when the key is cached. In every other case it falls back to createWithDrawalStore(), which returns a new WithDrawalSource. The block in createWithDrawalData differs only in layout and in its explanatory comments.

This is a real maintenance weakness, not a matter of style. The class comment and the per-method comments describe one policy, but the code holds four independent implementations of it. A reviewer has to compare the four blocks line by line to be sure the comment "Same selection rules as createWithDrawalData" is still true. The first change to the rule, such as a different way of asking about connectivity, would have to be made four times, and a missed copy would compile without complaint.

The wallet server is the main consumer. It calls getFrequency, getBindWeChat and setPayPwd, always with preferNetwork true, for frequency, bank, binding, exchange and pay-password requests. These are money-related paths, so a divergence between them would be costly and hard to notice.

I want a single private method that holds the rule. createWithDrawalData(String, boolean), getFrequency, getBindWeChat and setPayPwd will each become a one-line delegation to it. All the public names and signatures stay as they are, so every existing call site compiles unchanged and gets the same kind of interactor it gets today. The one-argument createWithDrawalData still passes false to the two-argument version, so it also ends up in the shared rule.

The code suggests a shortcut: make getFrequency and the others call the public createWithDrawalData(key, preferNetwork) directly. That removes the duplication too, but it ties three public entry points to another public method's contract. If createWithDrawalData ever gains behaviour specific to it, the others would inherit that behaviour by accident. A private helper with a name that says what it does, selectInteractor, keeps the shared rule separate from any one public method.

I also considered a small strategy or policy object for the rule. That would be heavy for a two-way choice and would add a type that nothing else needs. A private method in the same class is enough.

Inside the helper I will use early returns instead of the nullable dataInteractor local. When the disk branch matches, it returns the WithDrawalDiaskSource at once. Otherwise control reaches the end and returns createWithDrawalStore(). This makes it obvious from the structure that the method never returns null, which the existing comment only asserts. The result is the same as with the null-check form, because the original only ever assigns dataInteractor in the disk branches and fills it from createWithDrawalStore() when it is still null.

Evaluation order has to stay exactly the same. With preferNetwork true, the current code calls SystemUtil.isNetworkAvailable(context) first and relies on && short-circuiting, so isCached is not consulted when the network is up. With preferNetwork false, SystemUtil is never called at all; the existing comment stresses this. I keep the same nested if and else-if shape and the same operand order, so both properties carry over. This matters if isCached touches storage or if SystemUtil has any cost, and a test double that counts calls would notice a reordering.

Example one is a bind request that reaches getBindWeChat with preferNetwork true while the device reports network available. Today the inner condition is false because !isNetworkAvailable is false, dataInteractor stays null, and the caller gets a fresh WithDrawalSource. Afterwards, getBindWeChat delegates, the helper's inner condition is equally false, nothing returns early, and the helper returns createWithDrawalStore(), which is again a fresh WithDrawalSource over the same objectCache.

Example two is setPayPwd called with preferNetwork false and a key that objectCache reports as cached. Today the else-if branch fires and a WithDrawalDiaskSource over objectCache is returned, with no connectivity check. Afterwards, the helper's else-if branch fires and returns that same kind of object, again without touching SystemUtil. If the key is not cached, both the old and the new code return a new WithDrawalSource.

There are a few edge cases. A null key reaches objectCache.isCached in exactly the same situations as before, so whatever ObjectCacheImpl does with it is unchanged; I am deliberately not adding new validation. When preferNetwork is true, the device is offline and the key is not cached, the code still falls through to a WithDrawalSource, just as the current comment says. Each call still builds a new interactor instance; nothing is shared or reused between calls.

The comments need attention too. The comments inside createWithDrawalData explain the rule, so they move into the helper. The class Javadoc should say that every public selector goes through this one method, since that is now the guarantee that replaces "same selection rules" by convention. The per-method comments "Same selection rules as createWithDrawalData" stay true, because all four paths end in the same helper. The comment on createWithDrawalStore also stays accurate.

A test should fix the behaviour across the four combinations of preferNetwork and cached state, plus network state in the preferNetwork-true case, for every public selector. The returned type must be WithDrawalDiaskSource only for preferNetwork false with a cached key, and for preferNetwork true with no network and a cached key; in every other case it must be WithDrawalSource, and never null. The test should also check that SystemUtil is not consulted when preferNetwork is false. Because SystemUtil.isNetworkAvailable is static, that part probably needs a test double for Context or a static-mocking tool. A subclass of ObjectCacheImpl with a controllable isCached is probably enough for the cache side, since the second constructor accepts one.

The class loses about fifty lines of repeated logic, and the selection policy can be read in one place.

@@ -12,7 +12,8 @@
 /**
  * Chooses which WithDrawalInteractor to return for each call. WithDrawalDiaskSource is used only
  * when the key is in objectCache. Every other case gets a new WithDrawalSource. Both kinds share
- * this factory's single objectCache.
+ * this factory's single objectCache. Every public selector below delegates to selectInteractor,
+ * so the rule is defined in exactly one place.
  */
 public class WithDrawalFactory {
 
@@ -45,8 +46,13 @@
 
     public WithDrawalInteractor createWithDrawalData(String key,
                                                boolean preferNetwork) {
+        return selectInteractor(key, preferNetwork);
+    }
 
-        WithDrawalInteractor dataInteractor = null;
+    /**
+     * The single disk-or-network rule shared by every public selector of this factory.
+     */
+    private WithDrawalInteractor selectInteractor(String key, boolean preferNetwork) {
 
         // When preferNetwork is true, the cache is still used if the device reports no network
         // and the key is cached. When it is false, a cached key is used without asking SystemUtil
@@ -54,45 +60,22 @@
         if (preferNetwork) {
             if (!SystemUtil.isNetworkAvailable(context)
                     && objectCache.isCached(key)) {
-                dataInteractor = new WithDrawalDiaskSource(
-                        objectCache
-                );
+                return new WithDrawalDiaskSource(objectCache);
             }
         } else if (objectCache.isCached(key)) {
-            dataInteractor = new WithDrawalDiaskSource(
-                    objectCache);
+            return new WithDrawalDiaskSource(objectCache);
         }
 
         // An uncached key, or a connected device with preferNetwork true, falls through to here.
         // This method therefore never returns null.
-        if (dataInteractor == null) {
-            dataInteractor = createWithDrawalStore();
-        }
-
-        return dataInteractor;
+        return createWithDrawalStore();
     }
 
     /**
      * Same selection rules as createWithDrawalData.
      */
     public WithDrawalInteractor getFrequency(String key, boolean preferNetwork) {
-
-        WithDrawalInteractor dataInteractor = null;
-
-        if (preferNetwork) {
-            if (!SystemUtil.isNetworkAvailable(context)
-                    && objectCache.isCached(key)) {
-                dataInteractor = new WithDrawalDiaskSource(objectCache);
-            }
-        } else if (objectCache.isCached(key)) {
-            dataInteractor = new WithDrawalDiaskSource(objectCache);
-        }
-
-        if (dataInteractor == null) {
-            dataInteractor = createWithDrawalStore();
-        }
-
-        return dataInteractor;
+        return selectInteractor(key, preferNetwork);
     }
 
     /**
@@ -106,45 +89,13 @@
      * Same selection rules as createWithDrawalData.
      */
     public WithDrawalInteractor getBindWeChat(String key, boolean preferNetwork) {
-
-        WithDrawalInteractor dataInteractor = null;
-
-        if (preferNetwork) {
-            if (!SystemUtil.isNetworkAvailable(context)
-                    && objectCache.isCached(key)) {
-                dataInteractor = new WithDrawalDiaskSource(objectCache);
-            }
-        } else if (objectCache.isCached(key)) {
-            dataInteractor = new WithDrawalDiaskSource(objectCache);
-        }
-
-        if (dataInteractor == null) {
-            dataInteractor = createWithDrawalStore();
-        }
-
-        return dataInteractor;
+        return selectInteractor(key, preferNetwork);
     }
 
     /**
      * Same selection rules as createWithDrawalData.
      */
     public WithDrawalInteractor setPayPwd(String key, boolean preferNetwork) {
-
-        WithDrawalInteractor dataInteractor = null;
-
-        if (preferNetwork) {
-            if (!SystemUtil.isNetworkAvailable(context)
-                    && objectCache.isCached(key)) {
-                dataInteractor = new WithDrawalDiaskSource(objectCache);
-            }
-        } else if (objectCache.isCached(key)) {
-            dataInteractor = new WithDrawalDiaskSource(objectCache);
-        }
-
-        if (dataInteractor == null) {
-            dataInteractor = createWithDrawalStore();
-        }
-
-        return dataInteractor;
+        return selectInteractor(key, preferNetwork);
     }
 }
